The two constructors of SimulationOrderDialog each carry their own copy of the same setup: they store the context and look up the company price and amount formats. A change to one can easily miss the other, and dialogs would then differ depending on how they were built. The loading dialog code is also more roundabout than it needs to be, with a creation step split off for a single caller and nested checks when hiding. Please have the shared setup stated once and the loading dialog logic read straight through. Subclasses must notice no difference in behaviour.

Both constructors end with the same three statements: assign mvContext, then fill mvPriceFormat from the "PriceFormat" company property and mvAmtPriceFormat from "AmountFormat". The only real differences between them are the super call and the fact that the single-argument one calls setContentView(getLayoutId()) first. Everything else is a copy, down to the cast and the WinvestConfig.getInstance() chain, which therefore stands four times in two short bodies.

The cost of that copy is drift. If someone adds a third format, or changes how a missing property is treated, the compiler does not complain when only one constructor is updated. A dialog built with a width and height would then hold a different state from one built with a context alone, and the fields are protected, so the difference would surface in a subclass, away from its cause. I want one place that says what this class sets up for itself.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not fit here. The two call different super constructors, and I would have to pick a width and height for the context-only case, which these lines give me no basis for. Delegating the other way would lose the size and would also set a content view that the sized constructor does not set. So a private method called from both constructors is the right shape: it shares exactly the part that is common and leaves the super calls and the content view where they are.

Order matters in the single-argument constructor. Today setContentView(getLayoutId()) runs before mvContext and the formats are assigned, so a getLayoutId implementation that looks at those fields finds them null. I keep that order and call initOrderDialogFields last. Moving it ahead of the content view might look friendlier, but it would alter what subclass code sees during construction, and this work is not meant to alter anything. I put that ordering in the comment on the new method so nobody moves the call casually.

Inside the shared method the property lookup still appears twice with only the key changing, so I give it a small static helper, loadCompanyFormat, that takes the property name and returns the cast value. The cast stays exactly as strict as it is. A null property still gives a null field, and a value that is not a String still fails with a ClassCastException at the same point in the sequence, just with two more frames in the trace. Adding a default there would be a behaviour change and belongs elsewhere.

As an example, suppose the company properties hold "#,##0.000" for PriceFormat and "#,##0.00" for AmountFormat. Under the present lines, either constructor leaves mvPriceFormat as "#,##0.000", mvAmtPriceFormat as "#,##0.00" and mvContext as the context passed in. Under the new lines both constructors reach the same three values, because they run the same method with the same two keys in the same order. If PriceFormat is absent and the lookup returns null, mvPriceFormat is null before and after.

The loading dialog has a smaller version of the same untidiness. ensureProgressDialog is private and showLoadingDialog is its one caller, so reading how the dialog is shown means jumping to another method for a single null check. I fold the creation into showLoadingDialog and carry its comment along, so the lazy creation and the visibility guard sit side by side. I leave the isShowing test after the creation, as it is now, rather than returning early or assuming a fresh CusProgressDialog is hidden. That is probably true, but keeping the test means I do not have to rely on it.

In hideLoadingDialog, two nested ifs guard a single dismiss call and neither has an else branch, so they are one condition. Joining them with && keeps the null test first, and short-circuiting means isShowing is still never called on a null reference. Take the sequence hide, show, show, hide on a new dialog. The first hide finds null and does nothing, the first show creates and shows, the second show finds it visible and leaves it, and the last hide dismisses it. The result is the same under both versions.

Nothing outside needs to follow. Both constructor signatures, the three protected fields and the two protected loading methods keep their names and types. I know that SimulationCancelOderTradeDialog extends this class and calls showLoadingDialog and hideLoadingDialog, and those calls compile and act as before. The new methods are private, so subclasses cannot come to depend on them, and a subclass method that happens to share a name would not override them.

A test is most useful at the seam between the constructors: build a small subclass both ways against the same company properties and check that mvContext, mvPriceFormat and mvAmtPriceFormat agree. A second check should have getLayoutId record mvPriceFormat and expect null, which pins the ordering. For the loading dialog, hiding before any show should be harmless, and showing twice should leave one dialog that a single hide removes. These would need an Android test environment, since the class is a real dialog.

@@ -30,10 +30,8 @@
      */
     public SimulationOrderDialog(Context context, int width, int height) {
         super(context, width, height);
-        this.mvContext = context;
-        mvPriceFormat = (String)WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
-        mvAmtPriceFormat = (String)WinvestConfig.getInstance().getCompanyProperty("AmountFormat");
-       }
+        initOrderDialogFields(context);
+    }
 
     /**
      * Sets the content view from getLayoutId during construction, so a subclass's getLayoutId runs
@@ -42,18 +40,26 @@
     public SimulationOrderDialog(Context context) {
         super(context);
         setContentView(getLayoutId());
-        this.mvContext = context;
-        mvPriceFormat = (String)WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
-        mvAmtPriceFormat = (String)WinvestConfig.getInstance().getCompanyProperty("AmountFormat");
+        initOrderDialogFields(context);
     }
 
     /**
-     * Creates the loading dialog on first need and keeps that single instance.
+     * Holds the setup shared by both constructors: keeps the context and loads the company price
+     * and amount formats. Each constructor calls it last, so a getLayoutId that runs during
+     * construction finds these fields still unset.
      */
-    private void ensureProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new CusProgressDialog(getContext(), false);
-        }
+    private void initOrderDialogFields(Context context) {
+        this.mvContext = context;
+        mvPriceFormat = loadCompanyFormat("PriceFormat");
+        mvAmtPriceFormat = loadCompanyFormat("AmountFormat");
+    }
+
+    /**
+     * Reads one format from the company properties; the value is passed on as it is, null
+     * included.
+     */
+    private static String loadCompanyFormat(String propertyName) {
+        return (String)WinvestConfig.getInstance().getCompanyProperty(propertyName);
     }
 
     @Override
@@ -120,11 +126,13 @@
     }
 
     /**
-     * Shows the loading dialog only if it is not already visible, so repeated calls do not stack
-     * it.
+     * Creates the loading dialog on first need and keeps that single instance. Shows it only if
+     * it is not already visible, so repeated calls do not stack it.
      */
     protected void showLoadingDialog() {
-        ensureProgressDialog();
+        if (progressDialog == null) {
+            progressDialog = new CusProgressDialog(getContext(), false);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -134,11 +142,8 @@
      * Does nothing if the loading dialog was never created or is already hidden.
      */
     protected void hideLoadingDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-
     }
 }
